The offer details screen always includes receipt scanning. Every container registers the braleVo view model as a child, and every OnBraleVoClicked intent is forwarded to it. An app that uses the screen without receipt scanning cannot leave it out.

Let whoever constructs CpgOfferDetailsScreenDefinition turn receipt scanning off for that definition. When it is off, the container has no children and OnBraleVoClicked does nothing, as with other intents the screen does not handle. Refresh keeps working either way. Scanning stays on by default, so existing construction code compiles and behaves as it does today.

Receipt scanning is hard-wired into this definition in two places. buildViewModel always returns a ViewModelContainer whose children are listOf(viewModel.braleVoViewModel), and handleIntent always answers KmpIntent.OnBraleVoClicked by calling onIntent on that same child. The constructor takes only viewModelProvider and deserializationJson, so the code that creates the definition has no say in either. An app that wants the offer details without the scan would have to supply a different view model or filter intents before they arrive here, and both are awkward ways to express one yes-or-no choice.

I want that choice to be a constructor parameter, braleVoEnabled, which is a Boolean that defaults to true and comes last. HandlerModule.kt and CpgScreensTest.kt both construct the class with two positional arguments, so a trailing parameter with a default leaves those calls compiling and gives them the behaviour they have now. The screen name does not depend on the flag, so the test that opens "CpgOfferDetailsViewModel" still finds the same definition.

The two places have to change together. If I only emptied the children list, a click would still reach a view model that the container never registered, and that child would probably be running without whatever lifecycle handling registration gives it. If I only ignored the click, the container would still carry a child that nothing on this path can use. The flag is therefore read both where the container is built and where the intent is handled, and its KDoc describes both effects.

I considered a () -> Boolean in the style of viewModelProvider, so that a remote setting could switch scanning on or off while the app runs. The trouble is that the container is built at one moment and intents arrive later. If the answer changed from false to true in between, a click would go to an unregistered child, and avoiding that would mean remembering the decision for each container. A plain Boolean is fixed for the life of the definition, so both reads always agree. A caller with a remote setting can read it when it constructs the definition.

With the present lines, container() returns one child, the braleVo view model, and OnBraleVoClicked results in onIntent with BraleVoIntent.OnBraleVoClicked on that child. With braleVoEnabled left at true, the new lines do exactly the same. With braleVoEnabled = false, container() returns an empty children list and OnBraleVoClicked matches its branch but makes no call. OnRefresh dispatches NavigationEvent.Active on the offer view model under both values, because its branch does not look at the flag.

Dropping the click silently when scanning is off follows what the when expression already does: its else branch is empty, so unsupported intents are ignored rather than rejected. Throwing would be harsher than the treatment of any other unhandled intent, and a click can plausibly still arrive from a platform screen that shows its scan button regardless. The flag does not hide that button, since this class only deals with view models and intents. An app that turns scanning off probably has to hide the control in its own UI as well.

In the disabled case, neither place reads viewModel.braleVoViewModel at all. If that property creates its value on first access, an app without scanning avoids that work too, although this depends on the contract's implementation and I do not rely on it. The children argument becomes an if expression that yields either listOf(viewModel.braleVoViewModel) or emptyList(), so the element type is still inferred from what ViewModelContainer expects. The header comment and the two inline comments describe the child and the forwarding as unconditional, so they need to mention the disabled case.

A test should pin down both values of the flag. By default, the container holds exactly the braleVo view model and a click reaches it once. With false, the children list is empty, a click causes no onIntent call on the child, and OnRefresh still dispatches NavigationEvent.Active. The click check with false matters most, because it catches a later change that updates one of the two places and forgets the other.

@@ -1,10 +1,11 @@
 /*
  * Connects a CpgOfferDetails view model to the generic ViewModelHandler protocol, keyed by
  * ChildKey. container() asks the provider for the view model and registers its braleVo view model
- * as the one child. updateState decodes JSON text into CpgOfferDetailsArguments and passes it to
- * startReceiving. dispatchIntent turns platform KmpIntents into calls on the view model or its
- * child. Both entry points cast the ChildKey back to CpgOfferDetailsContract, so a key of any
- * other type throws ClassCastException.
+ * as the one child, or registers no child when braleVoEnabled is false. updateState decodes JSON
+ * text into CpgOfferDetailsArguments and passes it to startReceiving. dispatchIntent turns
+ * platform KmpIntents into calls on the view model or its child. Both entry points cast the
+ * ChildKey back to CpgOfferDetailsContract, so a key of any other type throws
+ * ClassCastException.
  */
 package app.loyalty.quanotia
 
@@ -19,9 +20,15 @@
 import viewmodel.handler.ViewModelContainer
 import viewmodel.handler.ViewModelHandler
 
+/**
+ * @param braleVoEnabled whether this screen offers receipt scanning. When false, containers are
+ * built without the braleVo child and OnBraleVoClicked is ignored. The value is fixed for the
+ * life of the definition, so a click is never forwarded to a child that was not registered.
+ */
 public class CpgOfferDetailsScreenDefinition(
   private val viewModelProvider: () -> CpgOfferDetailsViewModel,
   private val deserializationJson: Json,
+  private val braleVoEnabled: Boolean = true,
 ) : ViewModelHandler<ChildKey> {
   override val name: String = ViewModelName
   /**
@@ -36,8 +43,15 @@
   ): ViewModelContainer {
     val viewModel = definition.viewModelProvider()
     // The receipt-scan view model goes in as a child because OnBraleVoClicked is forwarded to
-    // it.
-    return ViewModelContainer(viewModel = viewModel, children = listOf(viewModel.braleVoViewModel))
+    // it. With scanning disabled nothing is forwarded, so the container has no children.
+    return ViewModelContainer(
+      viewModel = viewModel,
+      children = if (definition.braleVoEnabled) {
+        listOf(viewModel.braleVoViewModel)
+      } else {
+        emptyList()
+      },
+    )
   }
 
   override fun updateState(
@@ -67,12 +81,17 @@
     intent: KmpIntent
   ) {
     // OnRefresh becomes NavigationEvent.Active on this view model, and OnBraleVoClicked goes to
-    // the child as BraleVoIntent.OnBraleVoClicked. Every other intent is dropped.
+    // the child as BraleVoIntent.OnBraleVoClicked. Every other intent is dropped, and so is
+    // OnBraleVoClicked when braleVoEnabled is false, because the child is not registered then.
     when (intent) {
       is KmpIntent.OnRefresh -> viewModel.dispatchNavigationEvent(NavigationEvent.Active)
-      is KmpIntent.OnBraleVoClicked -> viewModel.braleVoViewModel.onIntent(
-        intent = BraleVoIntent.OnBraleVoClicked,
-      )
+      is KmpIntent.OnBraleVoClicked -> {
+        if (braleVoEnabled) {
+          viewModel.braleVoViewModel.onIntent(
+            intent = BraleVoIntent.OnBraleVoClicked,
+          )
+        }
+      }
       else -> {}
     }
   }
